The screen listing my own scheduled presence is hard to read. Events appear in whatever order the presence manager holds them, not by when they start, so an event next week can sit above one this afternoon. Every row repeats the full date, and nothing separates one day from the next. I want my own events listed from the earliest start to the latest, grouped under a header for each day that names the weekday and date, with each row showing only its start time and name. Tapping a row should still open it for editing, and the contact view should stay as it is.

When the fragment has no contact id, it shows the user's own events. Each time the presence manager reports a change, `showOwnEvents` clears the `events` container. It then walks `FuturePresenceManager.getInstance().getEvents()` in the order the manager returns them. It skips any event whose start does not parse through `CursorUtils.parseDate` and any event marked deleted. For every other event it adds one `TextView`. That row holds the start formatted with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, two spaces, and the event name, or the activity id when there is no name.

The weak point is order. The list follows the manager's internal order, which probably reflects when events were added or how the server returned them. It has nothing to do with when they happen. A schedule that does not run in time order is hard to scan. Repeating the date on every row also adds noise, and days that hold several events are not visually separated.

What I want is a list sorted by start time, with a bold header line whenever the calendar day changes. Rows under a header carry only the time. The tap behaviour has to stay exactly as it is: `openSchedule(event)` with the same `PresenceEvent` instance, so the edit dialog keeps receiving the object the manager holds. The filtering stays identical too. Events with an unparseable start, or flagged deleted, are still left out.

The start is parsed once, and I need it twice: once to sort and once to render. I do not want to call `parseDate` inside a comparator, where it would run again for every comparison. So the first pass collects each kept event together with its parsed `Date` in a tiny private static holder. That is simpler than a map keyed by event, which would lean on whatever `equals` the event type has. The list is then sorted with `Collections.sort` and a lambda comparing the dates. I am not using `List.sort` because it needs a newer platform level than `Collections.sort`. `Collections.sort` is a stable merge sort, so two events with the same start keep their relative order from the manager. That keeps repeated refreshes from shuffling ties.

For grouping I compare calendar days, not formatted strings. A single `Calendar` from `Calendar.getInstance()` is set to each start in turn. I remember the last `YEAR` and `DAY_OF_YEAR` that got a header, starting from -1 so the first event always gets one. Using the default time zone matters here. `DateUtils.formatDateTime` also formats in the default zone, so a header's day and the times listed under it always agree. An event at 23:30 local time belongs to that evening's header and not the next day's. Comparing year as well as day of year keeps the first of January from merging with a list that ends on the first of January a year earlier.

The header text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE`. That keeps it localised without a new string resource. Words like "Today" or "Tomorrow" would need resources or `getRelativeTimeSpanString`, and the latter turns into phrases like "in 3 days", which reads oddly as a heading. The header uses `Typeface.DEFAULT_BOLD`, which is one new import, and a larger top padding so the days stand apart. It is not clickable, so a tap on it does nothing. Rows keep the 12dp padding they have today, now computed by a small helper that both the header and the row use.

I considered dropping events whose start lies in the past. The event type shows me no end time I can rely on, though, and an event that started an hour ago may well still be running. Hiding it would change what the screen shows, and nobody is asking for that. Sorting already pushes old entries to the top, which is honest about what the manager holds.

Take an example where the manager returns "Gym" starting on the fifth of a month at 14:00, then "Office" starting on the fourth at 09:00, then "Lunch" on the fifth at 12:00. Today the screen shows three rows in that same order, each with its full date and time: Gym on the fifth, Office on the fourth, Lunch on the fifth. With the new lines it shows a header for the fourth, then "9:00 AM  Office", then a header for the fifth, then "12:00 PM  Lunch" and "2:00 PM  Gym". The exact time text depends on locale and the 24-hour setting, which `DateUtils` already honours.

Now take an event with no name and activity id "meeting", plus a deleted event on the same day. Today the first shows as one row and the second is skipped. The new lines also skip the deleted one before grouping, so a day that holds only deleted events gets no header at all, because headers are emitted only in the second loop over kept events. The nameless event still shows its activity id, and a null activity id still falls back to an empty string, as before.

The contact branch is untouched. It still hands everything to `FutureEventsController`, and the early `getView() == null` guard stays at the top of `showOwnEvents`. That matters because the callback can arrive after the view is gone. The result listeners for add, edit and delete still call `showOwnEvents` when the manager finishes, so every change redraws the sorted, grouped list. Callers construct the fragment and pass the same argument keys, and none of those constants change. The Javadoc on `showOwnEvents` currently describes one row per event with its start. I rewrite it to describe the ordering and the day headers, so it does not go stale.

A test should give the manager events out of start order across two days, plus one deleted and one with an unparseable start. It should assert that the container's children come out as header, row, header, row, row in chronological order. It should also check that only the rows respond to a click, and that clicking one opens the schedule dialog under the "schedulepresence" tag with that event in its arguments. A second case should put two events at the same instant and check that they keep the manager's order.

Altogether this is a rewrite of the rendering half of the own-events view. I add a holder class and two small view builders so `showOwnEvents` reads as collect, sort, group. I also add imports for `Typeface`, `ArrayList`, `Calendar`, `Collections` and `List`.

@@ -8,6 +8,7 @@
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,11 @@
 import com.evrizo.mobile.android.presence.FuturePresenceManager;
 import com.evrizo.mobile.android.presence.PresenceEvent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PresenceDetailsFragment extends Fragment {
 
@@ -82,25 +87,74 @@
         dialog.show(getChildFragmentManager(), "schedulepresence");
     }
 
-    /** One row per event that is not deleted: its start and its name (else its activity). */
+    /**
+     * The events that are not deleted, earliest start first, under one header per day; each row
+     * shows its start time and its name (else its activity).
+     */
     private void showOwnEvents() {
         if (getView() == null) {
             return;
         }
         events.removeAllViews();
+        List<ScheduledRow> scheduled = new ArrayList<>();
         for (PresenceEvent event : FuturePresenceManager.getInstance().getEvents()) {
             Date start = CursorUtils.parseDate(event.getStartTime());
             if (start == null || event.isDeleted()) {
                 continue;
             }
-            TextView row = new TextView(events.getContext());
-            String name = event.getName() != null ? event.getName() : event.getActivityId();
-            row.setText(DateUtils.formatDateTime(row.getContext(), start.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "  " + (name != null ? name : ""));
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v -> openSchedule(event));
-            events.addView(row);
+            scheduled.add(new ScheduledRow(event, start));
+        }
+        Collections.sort(scheduled, (a, b) -> a.start.compareTo(b.start));
+        Calendar day = Calendar.getInstance();
+        int shownYear = -1;
+        int shownDay = -1;
+        for (ScheduledRow item : scheduled) {
+            day.setTime(item.start);
+            if (day.get(Calendar.YEAR) != shownYear || day.get(Calendar.DAY_OF_YEAR) != shownDay) {
+                shownYear = day.get(Calendar.YEAR);
+                shownDay = day.get(Calendar.DAY_OF_YEAR);
+                events.addView(dayHeader(item.start));
+            }
+            events.addView(eventRow(item));
+        }
+    }
+
+    /** The header above one day's events: its weekday and date. */
+    private TextView dayHeader(Date start) {
+        TextView header = new TextView(events.getContext());
+        header.setText(DateUtils.formatDateTime(header.getContext(), start.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = rowPadding();
+        header.setPadding(padding, padding * 2, padding, padding / 2);
+        return header;
+    }
+
+    /** The row of one event: its start time and its name (else its activity); a tap edits it. */
+    private TextView eventRow(ScheduledRow item) {
+        PresenceEvent event = item.event;
+        TextView row = new TextView(events.getContext());
+        String name = event.getName() != null ? event.getName() : event.getActivityId();
+        row.setText(DateUtils.formatDateTime(row.getContext(), item.start.getTime(),
+                DateUtils.FORMAT_SHOW_TIME) + "  " + (name != null ? name : ""));
+        int padding = rowPadding();
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> openSchedule(event));
+        return row;
+    }
+
+    private int rowPadding() {
+        return (int) (12 * getResources().getDisplayMetrics().density);
+    }
+
+    /** An event with its parsed start, so the start is parsed once for sorting and showing. */
+    private static final class ScheduledRow {
+        final PresenceEvent event;
+        final Date start;
+
+        ScheduledRow(PresenceEvent event, Date start) {
+            this.event = event;
+            this.start = start;
         }
     }
 }
